When work in these helpers is cancelled or fails partway, they leave things half done. A mutation cancelled while it still waits for its turn stays recorded as the current one, so later mutations of lower priority are refused although nothing is running. One server whose cache reset fails keeps the remaining servers from being reset and the stored configuration flag from being applied. A cancelled timed update returns as if it had merely failed to fetch.

Interrupted mutations should leave no trace, cleanup should finish everything it can and still report what failed, and cancellation should reach the caller.

The common thread here is what happens when a step does not end normally. The mutation helpers, the server cleanup and the timed update each have one way out that was not thought through, and in each case the result is state that no longer matches what is going on. I treat them together because they need the same distinction: a step that failed is one thing, a caller that was cancelled is another.

The mutation helpers come first. mutateQueued installs newNode, cancels the job it replaced, and then calls queue.b.withLock. The finally that clears the marker sits inside the lock's lambda. Waiting for the lock is a suspension point, and it is a likely one, because the replaced mutation may still be unwinding. If the new caller is cancelled during that wait, withLock throws before its lambda starts, so the finally never runs and newNode stays in queue.a with nobody behind it.

The cost shows up at the next admission. Say a mutation with UserInput priority is running, a second with PreventUserInput replaces it, and the second is cancelled while it waits for the lock. A third mutation arrives with UserInput. Its priority compares below the one in the leftover node, so it gets "Current mutation had a higher priority", although no such mutation exists any more. Every lower-ranked caller meets the same refusal until one of equal or higher priority replaces the node. With the cleanup placed around the wait as well, the second caller takes its node away as it leaves, the third finds nothing current and is admitted.

mutateWithMutator has the same shape: it hands currentMutation to mutator.a, then puts its finally inside mutator.b.withLock. The same cancellation leaves its request behind. I do not want to write the corrected structure twice, so both go through one small routine, runAdmitted, which takes the lock, a release action and the block. The two owners keep their own types and admission steps; only the part that has to be right on every exit is shared.

I considered keeping the inner finally and adding a catch around acquiring the lock. That works, but it gives two places that clear the marker and two chances to forget one. A single try around the whole withLock call covers waiting, running and throwing alike. The marker is now cleared just after the lock is released instead of just before. That is safe because the release is still a compareAndSet against the caller's own node: a waiter can only be next in line if it has already replaced that node, and then the compare fails and its entry stays.

A small window remains in which a finished mutation still counts as current. It exists today too, between the end of the block and the compareAndSet, and it grows only by the unlock itself. I accept that for the simpler structure.

The cleanup is the second problem. clearServerCaches raises the cache version, resets each server in turn and applies the enabled flag at the end. An exception from CheckStateLoader.reset leaves the loop at once. With servers 1, 2 and 3, where the reset of 2 throws, and a version of 4, the present code moves the version to 5, resets server 1, throws, and never touches server 3 or CacheClearer. The version then announces a cleanup of which only a third took place.

The resets take one server id each, and nothing in the loop carries a result from one to the next, so there is no reason for one to block another. In the new form each reset is an attempt whose failure goes into a list. In the same example servers 1 and 3 are reset, CacheClearer.clear runs, and only then does the exception from server 2 leave the function. I keep the order and the one-at-a-time processing; running resets in parallel would be a different decision with its own risks for whatever the loader writes to.

Swallowing the failures would be wrong, because whoever starts a cleanup gets an exception today and should go on getting it. So the first failure is thrown at the end, with any later ones attached as suppressed. If server 2 fails and CacheClearer.clear fails afterwards, the caller sees the exception from server 2 and finds the other one inside it. With a single failing server the exception is the same one as now; only its timing changes. With no failures, or an empty list of servers, the function returns as before.

The timed update is the third problem, and the quietest. The fetch is wrapped in runCatching with getOrElse returning, and runCatching catches everything, including the CancellationException that signals that the caller has been cancelled. runTimedUpdate then returns normally, and a cancelled caller carries on until its next suspension point. Nothing is stored, so the damage is small, but the structured cancellation that coroutines rely on is broken at that spot.

The obvious remedy is to rethrow whenever the exception is a CancellationException. I decide against it because a withTimeout that expires inside the fetch also throws a subclass of it, while the calling coroutine is perfectly alive. Today that ends the run silently like any other failed fetch, and it should go on doing so. So attemptStep asks the job instead of the type: after a failure it calls ensureActive on the current context. A cancelled caller gets its cancellation; a timeout, an IO error or anything else comes back as a failed Result. The cleanup needs exactly the same rule, otherwise cancelling it would be collected as one more failed server and the loop would try the next, so both use the same function.

Cancellation therefore still stops a cleanup midway: the remaining servers are left alone and the flag is not applied. That is intended, since finishing everything it can refers to failures, not to a caller who no longer wants the work. I also leave the store step of the timed update alone. An exception from recordNextRun still propagates, because only the fetch is meant to fail silently.

Tests should pin down the exits. For each mutation helper: hold the lock, admit a higher-priority caller, cancel it while it waits, and check that a lower-priority one then gets through; and also that a node replaced while its block runs leaves the newer node in place. For the cleanup: a failing server in the middle, with the others reset, the flag applied and the exception thrown last, plus two failures to check the suppressed one. For the timed update: a cancelled caller sees the cancellation, while a timeout inside the fetch returns quietly without storing. The helpers are private, so these tests probably have to go through whatever calls them, or the visibility has to be loosened when they are written.

@@ -2,9 +2,11 @@
  * Provides suspend helpers for ranked mutations, per-server cache cleanup, timed updates, sync
  * actions with snackbar feedback and watching the animator duration scale setting. The two
  * mutation helpers first admit the caller as the current mutation, then run its block under a
- * lock. Afterwards they clear that marker only if it is still their own. The cleanup and
- * timed-update helpers do their blocking steps on the IO dispatcher before they refresh. The
- * observer helper keeps a content observer registered only for as long as a flow collection runs.
+ * lock. However they end, even while still waiting for that lock, they clear that marker if it is
+ * still their own. The cleanup and timed-update helpers do their blocking steps on the IO
+ * dispatcher before they refresh. They tell a failed step from a cancelled caller: a failure is
+ * collected or ends the run, a cancellation always goes on to the caller. The observer helper
+ * keeps a content observer registered only for as long as a flow collection runs.
  */
 package unnamed
 
@@ -22,8 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableIntState
@@ -31,8 +36,27 @@
 import androidx.compose.runtime.MutableState
 
 /**
+ * Runs [block] while holding [lock], on behalf of a caller that is already admitted as the current
+ * mutation. [release] has to give up that admission; it is called exactly once on every way out.
+ */
+private suspend fun <R> runAdmitted(
+    lock: Mutex,
+    release: () -> Unit,
+    block: suspend () -> R,
+): R {
+    // The try encloses the wait for the lock as well: a caller cancelled while waiting never
+    // reaches the block, but it is admitted already and must not stay behind as current.
+    try {
+        return lock.withLock { block() }
+    } finally {
+        release()
+    }
+}
+
+/**
  * Installs the caller as the current mutation, ranked by priority, cancels the mutation it
- * replaced and runs [block] while holding the mutex.
+ * replaced and runs [block] while holding the mutex. The caller stops being current when the block
+ * ends or when it is cancelled before the mutex is free.
  */
 private suspend fun <R> CoroutineScope.mutateQueued(
     queue: MutatorMutex,
@@ -46,7 +70,8 @@
     do {
         currentNode = queue.a.get()
         // A new priority that compares below the current one is refused; an equal priority passes
-        // and replaces the current node.
+        // and replaces the current node. A node stays current only while its caller runs or waits
+        // for the lock, so a refusal never stems from a mutation that was given up.
         if (currentNode != null && newNode.a.compareTo(currentNode.a) < 0) {
             throw CancellationException("Current mutation had a higher priority")
         }
@@ -56,17 +81,20 @@
     // cannot still count as current when it sees the cancellation.
     currentNode?.b?.cancel(null)
 
-    return queue.b.withLock {
-        try {
-            block()
-        } finally {
-            // Compares against newNode, so a node that replaced this one while the block ran is
-            // left in place.
-            queue.a.compareAndSet(newNode, null)
-        }
-    }
-}
-
+    return runAdmitted(
+        lock = queue.b,
+        // Compares against newNode, so a node that replaced this one in the meantime is left in
+        // place.
+        release = { queue.a.compareAndSet(newNode, null) },
+        block = block,
+    )
+}
+
+/**
+ * Installs the caller as the current mutation of [mutator] and runs [block] while holding its
+ * mutex. As in [mutateQueued], the caller stops being current when the block ends or when it is
+ * cancelled before the mutex is free.
+ */
 private suspend fun <R> CoroutineScope.mutateWithMutator(
     mutator: InternalMutatorMutex,
     priority: MutatePriority,
@@ -75,20 +103,40 @@
     val currentMutation = InternalMutator(priority, this.coroutineContext[Job]!!)
     mutator.a(currentMutation)
 
-    return mutator.b.withLock {
-        try {
-            block()
-        } finally {
-            // Clear the active mutation only if it is still the request this call installed,
-            // so a mutation that took over in the meantime is left in place.
-            mutator.a.compareAndSet(currentMutation, null)
-        }
-    }
+    return runAdmitted(
+        lock = mutator.b,
+        // Clear the active mutation only if it is still the request this call installed,
+        // so a mutation that took over in the meantime is left in place.
+        release = { mutator.a.compareAndSet(currentMutation, null) },
+        block = block,
+    )
+}
+
+/**
+ * Runs [block] and returns its outcome, so that the caller decides how to go on after a failure.
+ * If the calling coroutine itself is cancelled, the cancellation is thrown instead.
+ */
+private suspend fun <T> attemptStep(block: suspend () -> T): Result<T> =
+    runCatching { block() }.onFailure {
+        // Asks the job, not the exception type: a timeout inside the block is a
+        // CancellationException too, but it leaves this coroutine active and is a plain failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+/**
+ * Throws the first of [failures] with the later ones attached as suppressed. Returns normally if
+ * there are none.
+ */
+private fun throwCollected(failures: List<Throwable>) {
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
  * Bumps the cache version, runs the per-server cleanup on the IO dispatcher and then applies
- * the stored configuration flag through [CacheClearer].
+ * the stored configuration flag through [CacheClearer]. A failing step does not keep the later
+ * ones from running; the failures are thrown once all steps are through.
  */
 private suspend fun clearServerCaches(
     context: Context,
@@ -98,20 +146,27 @@
 ) {
     // Increments by exactly one before any reset, for example 4 becomes 5.
     cacheVersion.intValue = cacheVersion.intValue + 1
+    val failures = mutableListOf<Throwable>()
     // Servers are reset one at a time, and each reset waits for its IO switch to finish before the
-    // next server starts.
+    // next server starts. A failed reset is noted and the next server still gets its turn.
     serverList.value.forEach { server ->
-        withContext(Dispatchers.IO) {
-            CheckStateLoader.reset(server.id, context)
-        }
-    }
-    // Runs only after every server has been reset.
-    CacheClearer.clear(context, appContainer.configStore.fetchConfig().enabled)
+        attemptStep {
+            withContext(Dispatchers.IO) {
+                CheckStateLoader.reset(server.id, context)
+            }
+        }.onFailure { failures += it }
+    }
+    // Runs only after every server has had its turn, whether or not its reset worked.
+    attemptStep {
+        CacheClearer.clear(context, appContainer.configStore.fetchConfig().enabled)
+    }.onFailure { failures += it }
+    throwCollected(failures)
 }
 
 /**
  * For a writable server with at least one due timed entry, fetches the next run time, stores it
- * on the IO dispatcher and refreshes. A failed fetch ends the run silently.
+ * on the IO dispatcher and refreshes. A failed fetch ends the run silently; a cancellation of the
+ * caller is thrown on.
  */
 private suspend fun runTimedUpdate(
     appContainer: AppContainer,
@@ -125,9 +180,9 @@
     // single entry is due.
     if (entries.none { it.triggerAt <= System.currentTimeMillis() }) return
 
-    // Any exception from the fetch returns before storing or refreshing, so the stored next run
-    // stays unchanged.
-    val timestamp = runCatching {
+    // A failed fetch returns before storing or refreshing, so the stored next run stays unchanged.
+    // If the caller was cancelled, attemptStep throws and the run does not end silently.
+    val timestamp = attemptStep {
         TimedWorker.fetchNextRun(appContainer.apiClients.forServer(timedServer))
     }.getOrElse { return }
 
